The bill item details screen lists only the direct children of the chosen bill line. When one of those children is itself broken down into further charges, the breakdown is dropped and the customer sees just its total. Show the deeper charges too, right after the charge they belong to and labelled so that it is clear what they are part of. Existing rows must keep their text and relative order.

Each direct child of the selected summary item becomes one BillDetailsItem, with its label from item.getName() and its value from item.getAmount().getText(), and that row goes into billDetailsItemList. Nothing then asks whether the child has items of its own. BillSummaryItem is a nested type, since the class comment already describes a summary item with child items, so a child can carry a further breakdown, and today that breakdown disappears without a trace. The customer sees a total and has no way of telling what makes it up.

I want to keep the present row exactly as it is and, straight after adding it, walk down into that child. A small recursive method, addNestedItems, suits this because the depth is not fixed by the type, and a second hard-coded loop would only move the cut-off one level down. Appending to the same list keeps each breakdown beside its parent and leaves the model's shape alone. BillItemDetailsFragment implements showDetails with a BillDetailsModel and builds the presenter with a bill key and a position, so neither contract has to move.

The label needs some thought. Flat rows carrying only their own names would read as extra charges on top of the parent, and could look as if the amounts were counted twice. I considered indenting with spaces, but that depends on how the row layout treats leading whitespace, which I would have to check. Prefixing the parent's label is plain text and stays clear when two parents have nested items with the same name. The cost is longer labels at deeper levels, which the row layout probably wraps, though that is worth a look on a narrow screen.

Take a child "Calls" with amount text "12.00" that holds "National" at "8.00" and "Roaming" at "4.00". Under the present lines the result is one row, "Calls" with "12.00". Under the new ones it is three rows in order: "Calls" with "12.00", "Calls - National" with "8.00" and "Calls - Roaming" with "4.00". A child "Line rental" at "20.00" with nothing beneath it still gives its single row, whether its item list is null or empty.

Those two forms of "nothing beneath" matter, because the lists of direct children are never read today and a leaf may well return null, so the method has to return early there. Likewise, a nested item without an amount is harmless now and must not start breaking the screen, so it gets no row of its own, while anything priced below it still appears with the full path in its label. A direct child without an amount keeps failing as it does now; I leave that alone. A parent with a null name would put the word "null" in the prefix, which I accept as bad data. A test should pin the row order, the labels over two nested levels, the null list and the nested item without an amount. The class comment promises one row per child, so it has to mention the nested rows as well.

@@ -2,7 +2,8 @@
  * Builds the detail view for one line of a bill held in the session. onStop looks up the bill by
  * its key in the session response and takes the summary item at the stored index. The item's name
  * and amount text become the model's title and subtitle, and each of its child items becomes one
- * label/value row. The view gets the filled BillDetailsModel, or a default error when there is no
+ * label/value row, followed by a row for every item with an amount that is nested below it. The
+ * view gets the filled BillDetailsModel, or a default error when there is no
  * current account or no matching bill. The constructor sets the toolbar title, so the activity
  * must already be able to resolve string resources when the presenter is built.
  */
@@ -88,6 +89,9 @@
                 billDetailsItem.setValue(item.getAmount().getText());
 
                 billDetailsItemList.add(billDetailsItem);
+
+                // A child can be broken down further, so its own items follow it directly.
+                addNestedItems(billDetailsItemList, item, item.getName());
             }
 
             detailsView.showDetails(billDetailsModel);
@@ -98,6 +102,35 @@
         }
     }
 
+    /**
+     * Appends a row for each item below parent, at any depth, in the order the items are held.
+     * Each label starts with the label of the parent, so a row shows which charge it is part of.
+     * A nested item without an amount gets no row, but the items below it are still added.
+     */
+    private void addNestedItems(final ArrayList<BillDetailsItem> rows, final BillSummaryItem parent, final String parentLabel)
+    {
+        if (parent.getItems() == null)
+        {
+            return;
+        }
+
+        for (BillSummaryItem nestedItem : parent.getItems())
+        {
+            final String label = parentLabel + " - " + nestedItem.getName();
+
+            if (nestedItem.getAmount() != null)
+            {
+                BillDetailsItem row = new BillDetailsItem();
+                row.setLabel(label);
+                row.setValue(nestedItem.getAmount().getText());
+
+                rows.add(row);
+            }
+
+            addNestedItems(rows, nestedItem, label);
+        }
+    }
+
     public interface IViewBillDetails extends IView
     {
         void showDetails(BillDetailsModel billDetailsModel);
